A quick double tap on the btzmw view in this screen handles every tap in full. Each tap launches the target activity again, stacks another fade on the view, and creates another short-lived thread pool, so a user who taps twice gets two copies of the next screen. Taps that arrive while the fade from the previous tap is still running should be ignored, so that one fade means one launch. Once the fade has had its full time, the next tap should work as it does today. A reset still queued when the screen closes should not touch the view afterwards.

Today the click listener on `_btzmw` does all of its work on every tap, with no check. It posts a runnable through a fresh `new Handler(Looper.getMainLooper())` to set the view visible again after 56 ms. It builds an intent with `IntentBuilder.build`, pins it to `RqvitActivity` with `setClassName`, and calls `startActivity`. It creates a `ScheduledExecutorService` of three threads for a 59 ms sleep and shuts it down. Last, it calls `FadeAnimator.fade(_btzmw, 25f, 702L)`. Nothing records that a tap has just been handled, so two taps close together each do all of this.

The cause is simply that the handler has no notion of time between taps. The fade gives a natural window for a guard. It is started with a 702 ms duration, so the view is visibly busy for that long after a tap. Treating that span as the period in which further taps are ignored ties the guard to something the user can see, instead of an arbitrary figure. I pull the 702 into a named constant. `FadeAnimator.fade` and the guard then use the same value and cannot drift apart.

For the clock I use `SystemClock.uptimeMillis()`. `SystemClock` is already imported for the sleep, and this clock is monotonic, so a change to the wall clock cannot open or close the window. I store the time of the last accepted tap in a field and start it at -1. The first tap must always pass, even if the activity somehow starts very soon after boot, when uptime could itself be below 702. The test is `_lastClickAt >= 0L && _now - _lastClickAt < FADE_DURATION_MS`. A tap is dropped only while the gap is strictly below the duration. A dropped tap returns before anything else runs, so it schedules nothing, launches nothing and creates no pool.

Some examples. Taps at uptime 1000 and 1300 currently give two `startActivity` calls, two fades and two executors. With the guard, the first tap sets `_lastClickAt` to 1000. The second sees a gap of 300, which is below 702, and returns. Taps at 1000 and 1702 give a gap of exactly 702, which is not below 702, so the second tap runs in full and becomes the new reference point. A tap at 1500 after one at 1000 is dropped and does not move the reference, so a tap at 1702 still gets through. Ignored taps never extend the window, which keeps the behaviour easy to predict.

I also considered disabling the view with `setEnabled(false)` and enabling it again when the fade ends. That would need a completion callback from `FadeAnimator`, and I do not know that it offers one; that would still have to be checked. It would also change how the view looks while disabled. A timestamp check inside the listener keeps the change local and leaves the view's state alone. Guarding on whether `startActivity` has returned would not work either, since it returns at once.

The delayed visibility reset currently uses a throwaway `Handler`, so nothing can cancel it. I move to a single `_uiHandler` field bound to the main looper. The click posts the same 56 ms runnable through it. A new `onDestroy` then calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a reset still queued when the activity goes away is dropped rather than run against a finished screen. Because the window is 702 ms and the reset fires after 56 ms, an earlier tap's reset has always run before a later tap is accepted. Cancelling it inside the click would therefore do nothing, and I leave that out.

The comment above the post says the reset runs on the UI thread 56 ms later, after the handler returns. That stays true with the shared handler, so I keep it. The new fields get a short comment that explains the window. The intent string, the `setClassName` target, the executor block and the `_p` string all stay exactly as they are. So do the toast and the three `TextView`s built in `onCreate`.

The only thing a user notices is that taps inside the window no longer do anything. No other class refers to this activity's members by name, and the new fields are private, so nothing outside depends on the change. The one override added is `onDestroy`, and it calls through to the superclass.

A test should drive the listener with a controlled uptime. It should check that the first tap launches `RqvitActivity` once, that a second tap 300 ms later launches nothing and starts no fade, and that a tap at exactly 702 ms after the accepted one launches again. A further check should finish the activity within 56 ms of a tap and confirm that the visibility runnable never runs.

@@ -24,6 +24,13 @@
 import util.FadeAnimator;
 
 public class AnimatedLabelActivity extends Activity {
+	// Length of the fade started on each click. Taps that arrive before it has run its course
+	// are ignored, so one fade goes with exactly one launch of the target activity.
+	private static final long FADE_DURATION_MS = 702L;
+	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+	// Uptime of the last click that was acted on, or -1 before the first one.
+	private long _lastClickAt = -1L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +39,14 @@
 		_btzmw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				long _now = SystemClock.uptimeMillis();
+				if (_lastClickAt >= 0L && _now - _lastClickAt < FADE_DURATION_MS) {
+					return;
+				}
+				_lastClickAt = _now;
 				// Posted to the main looper, so the visibility reset runs on the UI thread 56 ms
 				// later, after this click handler has already returned.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				_uiHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						_btzmw.setVisibility(View.VISIBLE);
@@ -59,7 +71,7 @@
 				_sse.shutdown();
 				String _p = "Hg2m0oIpZEWDJv4VbYYhYSKRBT5mkvkGm0SnH6RdAWBWb6TU3D8meQRsR2clxjBNsqhqEmMs8fblVMAhSjyWZvKaP2bTbL76FMMENt5uQVseveVsmWaL5IaWKvYA8RYIdcilnSsHMWiYpF1IjKuo8OlRnz93uTUZcvMizbPeMQ5VCTzoyYw"
 				.replace('l', 'd');
-				FadeAnimator.fade(_btzmw, 25f, 702L);
+				FadeAnimator.fade(_btzmw, 25f, FADE_DURATION_MS);
 			}
 		});
 		TextView _tvhxxts = new TextView(this);
@@ -73,4 +85,12 @@
 		_tvtzljg.setEnabled(true);
 		Toast.makeText(AnimatedLabelActivity.this, getString(R.string.txtxmps), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a visibility reset that is still queued, so it does not touch the view after
+		// the activity has gone.
+		_uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
